A ranking can only be parsed as a whole: rows of both markets always come back mixed in one list. Let a caller ask for the rows of a single market, so a per-market ranking needs no second pass. Existing calls must keep returning every row.

Today parseXML takes the XML string and datetype, and every R element it gets through ends in an unconditional summaryStockModelList.add(chStockModel). The market type is worked out on the way, "0" when the attribute starts with 6 and "1" otherwise, but it only goes into the model. A screen that wants one market has to walk the finished list again and compare a value the parser already had in hand.

I add a parseXML overload with a third argument, marketType, holding the same "0" or "1" that the rows carry. The two-argument form delegates with null, which means no filter, so the call in XMLPost, which passes a string and a parse kind, compiles and behaves as before. I considered taking the raw attribute value for the filter, but its position depends on datetype (2 in one branch, 3 in the other), and callers should not need to know that. Comparing the derived value keeps the rule here. I hold it in a local variable rather than read it back from the model, because I would have to check that the model offers a getter.

Take datetype 2 and two rows whose attribute 2 is 612 and 301. The present lines give two models with market types "0" and "1". The new lines give the same two for null, only the first for "0" and only the second for "1". A value such as "2" matches nothing, so it yields no rows rather than an error.

The filter runs after all fields of a row are read, so a row without its market attribute still throws and ends the parse, even if it would have been left out. I keep that on purpose: filtering should not change how malformed input is treated. The header comment promises one row per R element, so it needs a qualification. Tests should pin the null, "0" and "1" cases in both datetype branches, and that the remaining rows keep their order.

@@ -1,5 +1,6 @@
 /*
- * Converts a ranking XML string into CHStockModel rows, one per R element. Name, code, market type
+ * Converts a ranking XML string into CHStockModel rows, one per R element, or only the rows of one
+ * market when the caller passes a market type. Name, code, market type
  * and rise-days value are read from attributes by position, and datetype selects which positions.
  * The list is created at START_DOCUMENT, and errors are logged and swallowed, so callers receive
  * null or a partial list.
@@ -18,6 +19,15 @@
     private static final String TAG = "SummaryStockRiseTopXmlParser";
     
     public static ArrayList<CHStockModel> parseXML(String chStockModelStr,int datetype) {
+        return parseXML(chStockModelStr, datetype, null);
+    }
+
+    /**
+     * Keeps only the rows whose derived market type ("0" or "1") equals marketType.
+     * A null marketType keeps every row.
+     */
+    public static ArrayList<CHStockModel> parseXML(String chStockModelStr,int datetype,String marketType) {
+        String rowMarketType = null;
  	    XmlPullParser xpp;
         ArrayList<CHStockModel> summaryStockModelList = null;
         CHStockModel chStockModel = null;
@@ -52,17 +62,21 @@
                                  // "0" and anything else gives "1", so 612 gives 0 and 301 gives
                                  // 1. A missing attribute makes startsWith throw and ends the
                                  // parse.
-                                 chStockModel.setMarketType(xpp.getAttributeValue(2).startsWith("6")?"0":"1");
+                                 rowMarketType = xpp.getAttributeValue(2).startsWith("6")?"0":"1";
+                                 chStockModel.setMarketType(rowMarketType);
                                  chStockModel.setRiseDays(xpp.getAttributeValue(5));
                             }else{
                             	 chStockModel.setStockName(xpp.getAttributeValue(5));
                                  chStockModel.setSecuCode(xpp.getAttributeValue(4));
-                                 chStockModel.setMarketType(xpp.getAttributeValue(3).startsWith("6")?"0":"1");
+                                 rowMarketType = xpp.getAttributeValue(3).startsWith("6")?"0":"1";
+                                 chStockModel.setMarketType(rowMarketType);
                                  chStockModel.setRiseDays(xpp.getAttributeValue(datetype));
                             }
                            
                             
-                            summaryStockModelList.add(chStockModel);
+                            if(marketType==null || marketType.equals(rowMarketType)){
+                                summaryStockModelList.add(chStockModel);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
